The scanning effect exposes an inner ripple colour and four ripple configs, but only the outer and centre ripples are ever played. Setting `rippleInnerColor`, or giving entries 0 or 2 of `rippleConfigs` an alpha, does nothing, and `rippleInnerColor` on the token recolours the centre ripple. Those entries should each produce a ripple in the inner colour, smaller than the centre one, whenever their alpha is above 0 at start. The token should recolour those ripples and expire only after they end too. With the default alphas, the effect and the token's behaviour must stay as they are.

The view offers three ripple colours and four `RippleConfig` entries, but `startScanningAnimation` uses only part of them. It plays one ripple with `rippleOuterColor` and `rippleConfigs[1]`, and a second with `rippleCenterColor` and `rippleConfigs[3]`. Entries 0 and 2 are never read there, and neither is `rippleInnerColor`. A caller who sets any of these three gets no error and no visible result.

The token has a related fault. Its `rippleInnerColor` reads and writes `rippleConfigs[1].color`, which is exactly what its `rippleCenterColor` does. Since the token has no config for an inner ripple, the property has nothing better to point at. The missing ripple is therefore the cause of both symptoms, and adjusting only the token would not help.

The defaults show how to add the ripple safely. Entries 0 and 2 are created as `RippleConfig(0)`, so their alpha is 0, while entries 1 and 3 use `RIPPLE1_ALPHA_DEFAULT` and `RIPPLE3_ALPHA_DEFAULT`, which are 60 and 80. If I play an inner ripple only when its alpha is above 0, a view with untouched configs plays the same two ripples and the sparkle as today.

I could play all four ripples every time and let alpha 0 hide the inner ones. That is simpler, but it probably costs drawing work for ripples nobody sees, and it raises the number of end callbacks for every existing caller. The outer and centre ripples, on the other hand, must keep playing even at alpha 0. They do so today, and the token relies on them being at positions 0 and 1 of its list.

There are four entries and only three colours, so I have to decide what the two spare entries mean. The inner colour is the only one without a ripple, so both entries take it. Using only one of them would leave the other as a setting that silently does nothing, which is the complaint itself. Entry 2 becomes the larger inner ripple and entry 0 the smaller one.

For the sizes I continue the step that the existing ripples already have. The outer ripple is 1.4284 times the longer edge and the centre one is 1.1620 times, a difference of 0.2664. Subtracting that step once gives 0.8956 for the larger inner ripple, and subtracting it again gives 0.6292 for the smaller one. Each ripple still applies the scale from its own config, so a caller can tune it from there.

The two existing `play` calls differ only in colour, config entry and size factor. Their density is the same too, because one multiplies by 1 directly and the other does it through `let`. Copying that long positional argument list twice more would make a slip likely. I prefer to describe each ripple with a small `RippleLayer` and build its config in one place, `playRipple`. The sparkle passes a different set of arguments on its own controller, so I leave it alone.

Order matters on the token. `collectRippleLayers` returns outer, then centre, then any inner ripples, and `playRipple` adds each config to `token.rippleConfigs` before calling `play`, as today. The outer and centre colours therefore stay at positions 0 and 1, and everything from position 2 onwards is an inner ripple. Naming those positions makes the dependency between the start code and the token explicit.

Expiry needs no new logic. `isExpired` compares `expireCount` with `rippleConfigs.size + 1`, so each extra ripple config raises the expected number of ends by one. Every inner ripple passes the same `countExpired` callback as the others. Only the comments that promise exactly three animations become wrong, and they have to be corrected.

Take a 1080 by 2400 view whose entry 2 has its alpha set to 70. Today it plays ripples of size 3428.16 and 2788.8 plus the sparkle, and the token expires after three ends. Setting `token.rippleInnerColor` to red turns the centre config red. With the new code a third ripple of size 2149.44 plays with alpha 70 in the view's inner colour, and the token expires after four ends. The same assignment now turns only that third config red, and the centre one keeps its colour.

With default configs on the same view, the inner filter leaves nothing, so the token again holds two ripple configs and waits for three ends. In that case I keep `token.rippleInnerColor` acting on the centre ripple. This fallback is a little odd, but code that recolours a running effect through that property gets a visible result today, and it should not lose it. When both inner ripples play, the setter recolours both, and the getter returns the colour of the first, which is the larger one.

The alpha is checked once, at start. Raising entry 2 above 0 while the effect runs does not add a ripple until the next start, and the comment on `rippleConfigs` should say so. Reading entries 0 and 2 adds no new failure for short lists, because the present code already needs index 3 to exist. Anyone who has already put a positive alpha in those entries will see additional ripples, which is the requested difference.

Two points depend on classes outside this view. `MultiRippleController` may limit how many ripples run at once, and up to four per start instead of two would reach such a limit sooner when starts overlap, so that still has to be checked. Recolouring a running inner ripple takes effect through its `RippleAnimation`, which is why `playRipple` adds the animation to `token.rippleAnimations` alongside the others.

Tests should pin the default case first: two ripple configs with the present colours and sizes, expiry after three ends, and the token's inner colour still editing the centre config. Then they should set entry 2 alone, entry 0 alone and both together, checking the number of configs, their sizes and the required number of ends, which is four, four and five. A last case should set the outer and centre alphas to 0 and confirm that both ripples still occupy the first two positions.

@@ -1,11 +1,11 @@
 /*
- * Plays a scanning animation made of two expanding ripples and one sparkle ripple, all starting
- * from startPoint. The view inflates its layout and binds two MultiRippleView children, each
- * driven by its own MultiRippleController. The public colour, alpha, scale and strength properties
- * are read only when an animation starts. The returned AnimationToken holds the configs and
- * animations that were created, so a running effect can be changed through its setters and then
- * updateConfigs. Each of the three animations reports its end to the token, which runs its
- * callback once all three have ended.
+ * Plays a scanning animation made of an outer and a centre ripple, up to two inner ripples and one
+ * sparkle ripple, all starting from startPoint. The inner ripples play only when their alpha is
+ * above 0. The view inflates its layout and binds two MultiRippleView children, each driven by its
+ * own MultiRippleController. The public colour, alpha, scale and strength properties are read only
+ * when an animation starts. The returned AnimationToken holds the configs and animations that were
+ * created, so a running effect can be changed through its setters and then updateConfigs. Every
+ * animation reports its end to the token, which runs its callback once all of them have ended.
  */
 package com.samsung.android.sesl.visualeffect
 
@@ -37,7 +37,7 @@
 
     var startPoint: PointF = PointF(0f, 0f)
     /**
-     * Shared by all three animations, so every layer eases along the same curve.
+     * Shared by all ripples and the sparkle, so every layer eases along the same curve.
      */
     var interpolator: Interpolator = PathInterpolator(0.22f, 0.5f, 0f, 1f)
 
@@ -57,6 +57,10 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     var sparkleFadeParams: FadeParams = SPARKLE_FADE_PARAMS_DEFAULT
 
+    /**
+     * Colour of both inner ripples. It shows only when entry 0 or 2 of [rippleConfigs] has an alpha
+     * above 0.
+     */
     @ColorInt
     var rippleInnerColor: Int = COLOR_RIPPLE_INNER
 
@@ -67,13 +71,15 @@
     var rippleOuterColor: Int = COLOR_RIPPLE_OUTER
 
     /**
-     * ArrayList to store multiple RippleConfig instances.
+     * Alpha and scale of each ripple. The outer and centre ripples always play. An inner ripple
+     * plays only if its alpha is above 0 when the animation starts, so raising the alpha later
+     * applies to the next animation only.
      */
     var rippleConfigs: ArrayList<RippleConfig> = arrayListOf(
-        RippleConfig(0),
-        RippleConfig(RIPPLE1_ALPHA_DEFAULT),
-        RippleConfig(0),
-        RippleConfig(RIPPLE3_ALPHA_DEFAULT),
+        RippleConfig(0), // smaller inner ripple
+        RippleConfig(RIPPLE1_ALPHA_DEFAULT), // outer ripple
+        RippleConfig(0), // larger inner ripple
+        RippleConfig(RIPPLE3_ALPHA_DEFAULT), // centre ripple
     )
 
     init {
@@ -124,70 +130,11 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun startScanningAnimation(): AnimationToken {
         // The ripple sizes scale with the longer edge. For a 1080 by 2400 view, maxEdge is 2400,
-        // which gives 2400 × 1.4284 = 3428.16 for the first ripple and 2400 × 1.1620 = 2788.8 for
-        // the others.
+        // which gives 2400 × 1.4284 = 3428.16 for the outer ripple and 2400 × 1.1620 = 2788.8 for
+        // the centre ripple and the sparkle. The inner ripples are smaller than both.
         val maxEdge = if (width < height) height else width
-        val density = context.resources.displayMetrics.density * 1
         val token = AnimationToken()
-        // The first ripple uses rippleOuterColor with the alpha and scale of rippleConfigs[1]. Its
-        // config goes to token.rippleConfigs[0], which is the entry the token's rippleOuterColor
-        // edits.
-        multiRippleController.play(
-            RippleAnimation(
-                RippleAnimationConfig(
-                    getRequestedEffectFrameRate(),
-                    duration,
-                    startPoint.x,
-                    startPoint.y,
-                    0f,
-                    0f,
-                    rippleConfigs[1].scale,
-                    maxEdge * 1.4284f,
-                    maxEdge * 1.4284f,
-                    density,
-                    rippleOuterColor,
-                    Color.parseColor("#FFFFFF"),
-                    rippleConfigs[1].alpha,
-                    0f,
-                    FadeParams(0f, 0.10f, 0.55f, 1f),
-                    FadeParams(0f, 0f, 0f, 0.8f),
-                    FadeParams(0f, 0f, 0f, 0.8f),
-                    false,
-                    false,
-                    interpolator
-                ).also { token.rippleConfigs.add(it) }
-            ).also { token.rippleAnimations.add(it) },
-            { token.countExpired() }
-        )
-        // The second ripple uses rippleCenterColor with rippleConfigs[3]. It becomes
-        // token.rippleConfigs[1], the entry edited by the token's centre colour setter.
-        multiRippleController.play(
-            RippleAnimation(
-                RippleAnimationConfig(
-                    getRequestedEffectFrameRate(),
-                    duration,
-                    startPoint.x,
-                    startPoint.y,
-                    0f,
-                    0f,
-                    rippleConfigs[3].scale,
-                    maxEdge * 1.1620f,
-                    maxEdge * 1.1620f,
-                    1.let { context.resources.displayMetrics.density * it },
-                    rippleCenterColor,
-                    Color.parseColor("#FFFFFF"),
-                    rippleConfigs[3].alpha,
-                    0f,
-                    FadeParams(0f, 0.10f, 0.55f, 1f),
-                    FadeParams(0f, 0f, 0f, 0.8f),
-                    FadeParams(0f, 0f, 0f, 0.8f),
-                    false,
-                    false,
-                    interpolator,
-                ).also { token.rippleConfigs.add(it) },
-            ).also { token.rippleAnimations.add(it) },
-            { token.countExpired() }
-        )
+        collectRippleLayers().forEach { playRipple(it, maxEdge, token) }
         // The sparkle plays on its own view and controller. It passes a ripple alpha of 0, uses
         // density times 1.2, and takes its strength and colour from the sparkle properties. Its
         // config and animation are stored singly on the token rather than in its lists.
@@ -222,14 +169,84 @@
     }
 
     /**
+     * Lists the ripples to start, in playing order: outer, centre, then the inner ripples whose
+     * alpha is above 0. The token finds its configs by this order, so the outer and centre ripples
+     * are always included, even with an alpha of 0.
+     */
+    private fun collectRippleLayers(): List<RippleLayer> {
+        val baseLayers = listOf(
+            RippleLayer(rippleOuterColor, rippleConfigs[CONFIG_INDEX_OUTER], SIZE_FACTOR_OUTER),
+            RippleLayer(rippleCenterColor, rippleConfigs[CONFIG_INDEX_CENTER], SIZE_FACTOR_CENTER),
+        )
+        val innerLayers = listOf(
+            RippleLayer(
+                rippleInnerColor,
+                rippleConfigs[CONFIG_INDEX_INNER_LARGE],
+                SIZE_FACTOR_INNER_LARGE
+            ),
+            RippleLayer(
+                rippleInnerColor,
+                rippleConfigs[CONFIG_INDEX_INNER_SMALL],
+                SIZE_FACTOR_INNER_SMALL
+            ),
+        )
+        return baseLayers + innerLayers.filter { it.config.alpha > 0 }
+    }
+
+    /**
+     * Starts one ripple from startPoint and appends its config and animation to the token.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun playRipple(layer: RippleLayer, maxEdge: Int, token: AnimationToken) {
+        val size = maxEdge * layer.sizeFactor
+        multiRippleController.play(
+            RippleAnimation(
+                RippleAnimationConfig(
+                    getRequestedEffectFrameRate(),
+                    duration,
+                    startPoint.x,
+                    startPoint.y,
+                    0f,
+                    0f,
+                    layer.config.scale,
+                    size,
+                    size,
+                    context.resources.displayMetrics.density,
+                    layer.color,
+                    Color.parseColor("#FFFFFF"),
+                    layer.config.alpha,
+                    0f,
+                    FadeParams(0f, 0.10f, 0.55f, 1f),
+                    FadeParams(0f, 0f, 0f, 0.8f),
+                    FadeParams(0f, 0f, 0f, 0.8f),
+                    false,
+                    false,
+                    interpolator,
+                ).also { token.rippleConfigs.add(it) }
+            ).also { token.rippleAnimations.add(it) },
+            { token.countExpired() }
+        )
+    }
+
+    /**
+     * One ripple to start: its colour, its alpha and scale, and its size as a multiple of the
+     * view's longer edge.
+     */
+    private class RippleLayer(
+        @ColorInt val color: Int,
+        val config: RippleConfig,
+        val sizeFactor: Float,
+    )
+
+    /**
      * Holds the alpha and scale for one ripple layer; scale falls back to
      * RIPPLE_SIZE_SCALE_DEFAULT.
      */
     data class RippleConfig(var alpha: Int, var scale: Float = RIPPLE_SIZE_SCALE_DEFAULT)
     class AnimationToken {
         /**
-         * Counts the end callbacks. After one start it reaches 3, from two ripples and one
-         * sparkle.
+         * Counts the end callbacks. After one start it reaches 3, from the outer ripple, the
+         * centre ripple and the sparkle, plus one for each inner ripple that was started.
          */
         private var expireCount: Int = 0
         /**
@@ -240,6 +257,10 @@
         internal var sparkleAnimation: RippleAnimation? = null
         internal var sparkleConfig: RippleAnimationConfig? = null
         internal var rippleAnimations: ArrayList<RippleAnimation> = arrayListOf()
+        /**
+         * Holds the outer config first, the centre config second, and then those of the inner
+         * ripples that were started, if any.
+         */
         internal var rippleConfigs: ArrayList<RippleAnimationConfig> = arrayListOf()
 
         // Expired once every ripple animation and the sparkle animation have ended.
@@ -258,20 +279,29 @@
             }
         }
 
+        // Falls back to the centre config when no inner ripple was started.
+        private fun innerRippleConfigs(): List<RippleAnimationConfig> =
+            rippleConfigs.drop(TOKEN_INDEX_FIRST_INNER)
+                .ifEmpty { listOf(rippleConfigs[TOKEN_INDEX_CENTER]) }
+
+        /**
+         * Colour of all inner ripples that were started. If there are none, this reads and edits
+         * the centre ripple, like [rippleCenterColor].
+         */
         var rippleInnerColor
-            get() = rippleConfigs[1].color
+            get() = innerRippleConfigs().first().color
             set(@ColorInt value) {
-                rippleConfigs[1].color = value
+                innerRippleConfigs().forEach { it.color = value }
             }
         var rippleCenterColor
-            get() = rippleConfigs[1].color
+            get() = rippleConfigs[TOKEN_INDEX_CENTER].color
             set(@ColorInt value) {
-                rippleConfigs[1].color = value
+                rippleConfigs[TOKEN_INDEX_CENTER].color = value
             }
         var rippleOuterColor
-            get() = rippleConfigs[0].color
+            get() = rippleConfigs[TOKEN_INDEX_OUTER].color
             set(@ColorInt value) {
-                rippleConfigs[0].color = value
+                rippleConfigs[TOKEN_INDEX_OUTER].color = value
             }
         /**
          * Returns 0 when no sparkle config has been stored yet, and the setter then does nothing.
@@ -315,6 +345,24 @@
         const val SPARKLE_STRENGTH_DEFAULT = 0.25f
         const val RIPPLE1_ALPHA_DEFAULT = 60
         const val RIPPLE3_ALPHA_DEFAULT = 80
+
+        // Entries of the view's rippleConfigs that hold the alpha and scale of each ripple.
+        private const val CONFIG_INDEX_INNER_SMALL = 0
+        private const val CONFIG_INDEX_OUTER = 1
+        private const val CONFIG_INDEX_INNER_LARGE = 2
+        private const val CONFIG_INDEX_CENTER = 3
+
+        // Ripple sizes as multiples of the view's longer edge, each 0.2664 below the one before.
+        private const val SIZE_FACTOR_OUTER = 1.4284f
+        private const val SIZE_FACTOR_CENTER = 1.1620f
+        private const val SIZE_FACTOR_INNER_LARGE = 0.8956f
+        private const val SIZE_FACTOR_INNER_SMALL = 0.6292f
+
+        // Positions in the token's rippleConfigs, given by the order of collectRippleLayers.
+        private const val TOKEN_INDEX_OUTER = 0
+        private const val TOKEN_INDEX_CENTER = 1
+        private const val TOKEN_INDEX_FIRST_INNER = 2
+
         val COLOR_RIPPLE_INNER = Color.parseColor("#2275FF")
         val COLOR_RIPPLE_CENTER = Color.parseColor("#23C492")
         val COLOR_RIPPLE_OUTER = Color.parseColor("#2275FF")
